The duplicate/triplicate screen tests leave several user paths unchecked. Nothing shows that switching from triplicate back to duplicate drops the fee back and sends the duplicate code. Nothing shows that choosing the lost or the damaged case swaps the document sections both ways. A gallery pick the user backs out of is not covered. The damaged case's own order of missing-document messages is not checked either, and the lost case never confirms which certificate code it sends. Each path should get a test, because any of them could regress without a single existing test failing.

The existing tests each take one straight path through the screen. The lost-case test picks duplicate and checks the fee shows 600. It then picks the photo, the FIR, the affidavit and the principal's letter, and checks the saved application's service, ticket, caseid, fee, name and the four part.* file names. The damaged-case test does the same for triplicate at 1200, and it is the only place a dpcType value is pinned, as "2". The missing-piece test walks certificate type, photo, case, then the three lost-case documents. It ends with one submit after switching to the damaged case. The refused-upload test and the ticket/phone test round out the file.

The first gap is in the lost-case test itself. It asserts caseid "1" and fee "600", but never asserts dpcType. The only dpcType check in the file is the triplicate "2". A duplicate application that went out with the wrong certificate code, or with none, would still pass. I add an assertion that duplicate is sent as dpcType "1" next to the caseid check. I extend the comment there so it states both codes together.

The second gap is the certificate type radio being changed after a first choice. Every test clicks at most one of mid_rb_dpt_dpt or mid_rb_dpt_tpt, and only once. The fee text is recomputed on each choice, probably in a listener on those buttons. A listener that only raised the fee, or that kept the first choice's code, would go unnoticed. I want a test that picks triplicate and sees "1200", switches to duplicate and sees "600", and then submits. The saved application must carry dpcType "1" and fee "600", the last choice and not the first. I finish that path with the damaged case and its two PDFs, which the refused-upload test shows is enough to reach submit on a duplicate. I end on duplicate on purpose: the only triplicate submit in the file also types a purpose, and I do not want this test to depend on whether purpose is required.

The third gap is the case radio being switched back and forth. The lost-case test asserts that both the FIR and affidavit sections are shown. The damaged-case test asserts that the damage section is shown and the FIR section is not. Neither checks the affidavit section after choosing damaged, or the damage section after choosing lost. Neither checks anything after a second switch. A visibility toggle that only ever shows, and never hides, would pass both. The new test first checks that with no case chosen none of the three sections is shown. It then chooses lost, then damaged, then lost again, and checks all three sections after each click. I keep the file's existing style of writing a negative as assertTrue with a negated shown call rather than bringing in another assertion import.

The fourth gap is a cancelled photo pick. pickPhoto always answers the chooser with RESULT_OK and a content URI that the stub provider resolves. In real use the user can back out of the gallery. The fragment then gets RESULT_CANCELED and has to treat the photo as still missing, not as picked with an empty URI. I add a small helper beside pickPhoto. It clicks mid_img_uploadphoto and answers the next intent with Activity.RESULT_CANCELED and an empty Intent, in the same receiveResult shape pickPhoto uses. I pass a bare Intent rather than null, so the test checks the fragment's handling of the result code and does not depend on how null data is handled.

The cancelled-pick test chooses duplicate, cancels the photo, and submits. The toast must read "Please Select Photo". That is the same text the missing-piece test expects when no photo was ever picked. If the fragment wrongly counted the cancelled result as a photo, the next message in the chain would be "Please Select Case" instead, so the assertion tells the two apart. I then take a real pick with pickPhoto and submit again. The message must move on to "Please Select Case", which shows the cancel did not leave the photo step stuck. As in the missing-piece test, I call settle and compare applications().size() with the count taken at the start, so nothing was sent.

The fifth gap is the damaged case's own order of messages. The missing-piece test proves the lost order, FIR then affidavit then letter of principal. For the damaged case it only checks the first message, "Please Select Damage PDF file". Nothing shows that, once the damage PDF is picked, the next request is the principal's letter and not a leftover FIR or affidavit request from the lost branch. I reuse the missing-piece test's loop shape with the damage and principal-letter buttons and their two messages. In that loop, a submit names the missing piece and a pick then supplies it. I choose duplicate here too, so no purpose rule can get in the way, and I end with the same settle-and-count check.

Two examples show the difference. Suppose a fee listener only ever raised the fee. In the current file, picking triplicate then duplicate is never exercised, so the fee would still read "1200" and nothing would fail. In the new test the assertion after the second click expects "600", and the later saved fee and dpcType expect "600" and "1", so the flaw fails the test at the first of these. Now suppose a cancelled gallery result were taken as a photo. Today no test ever sends RESULT_CANCELED, so nothing checks it. With the new test, the first submit after the cancel would show "Please Select Case" where "Please Select Photo" is expected.

For tickets I follow the file's existing use. Paths that reach the payment page use 1412345680, because that look-up answers with SYED-ASIF and the lost-case test already submits it successfully. Paths that never submit use 1412345678, as the missing-piece test does. I avoid 1412345681, which the refused-upload test ties to the board's rejection message.

I also considered checking that the part.* keys of the case not chosen are left out of the saved application, for example no part.fir after switching to damaged. The lines here never show how absent parts are recorded, so such a check would assert a behaviour I cannot ground. I leave it out and check visibility and messages instead, which the existing assertions already rely on.

Nothing existing is loosened. pickPhoto, withDetails and submitted stay as they are. The missing-piece and lost-case assertions all remain, and the lost-case test only gains one assertion. The new helper and tests use only calls the file already makes: click, pick, pdf, shown, text, nextIntent, shadowOf(...).receiveResult, ShadowToast.getTextOfLatestToast, applications and settle. No new import is needed.

The class comment at the top lists what the other tests walk: the missing-piece messages, a refused upload, and the ticket and phone rules. Once these tests exist that list is incomplete, so I extend it. It now also names the cancelled pick, the damaged case's own message order, and switching the certificate type and the case. The rest of the comment stays as it is.

Placement follows the file's grouping. The cancel helper goes right after pickPhoto. The certificate-type switching test follows the lost-case test, and the section-switching test follows the damaged-case test. The cancelled-pick test sits after the refused-upload test. The damaged-order test comes after the general missing-piece test, whose loop it mirrors.

@@ -3,8 +3,9 @@
  * each test chooses the certificate type and the case, and supplies a gallery photo through a stub
  * content provider. It also picks the PDFs that case needs. Submitting must open the payment page,
  * and the saved application records the chosen codes, the fee and the uploaded file names under
- * part.* keys. Other tests walk the missing-piece messages in their fixed order, a refused upload,
- * and the ticket and phone rules.
+ * part.* keys. Other tests walk the missing-piece messages in their fixed order for both cases, a
+ * cancelled gallery pick, switching the certificate type and the case, a refused upload, and the
+ * ticket and phone rules.
  */
 package com.rentatix.tsbie.main;
 
@@ -64,6 +65,12 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
+	/** Opens the photo chooser and backs out of it, as a user pressing back in the gallery would. */
+	private static void cancelPhoto(DptTptFragment screen) throws Exception {
+		click(screen, R.id.mid_img_uploadphoto);
+		shadowOf(screen).receiveResult(nextIntent(), Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/**
 	 * Fails here if submit did not start BilldeskPayment, before any field of the saved
 	 * application is checked.
@@ -92,8 +99,10 @@
 		Map<String, String> saved = submitted(screen);
 		assertEquals("saveDPC", saved.get("service"));
 		assertEquals("1412345680", saved.get("hallticketNo"));
-		// The lost case is sent as caseid 1 and the damaged case as caseid 2.
+		// The lost case is sent as caseid 1 and the damaged case as caseid 2. Duplicate is sent as
+		// dpcType 1, triplicate as dpcType 2.
 		assertEquals("1", saved.get("caseid"));
+		assertEquals("1", saved.get("dpcType"));
 		assertEquals("600", saved.get("fee"));
 		assertEquals("SYED-ASIF", saved.get("candidateName"));
 		// Each part.* key holds the file name of the uploaded part, here the photo's name from the
@@ -102,6 +111,24 @@
 		assertEquals("fir.pdf", saved.get("part.fir"));
 		assertEquals("affidavit.pdf", saved.get("part.affidavitdpc"));
 		assertEquals("principal.pdf", saved.get("part.principalLetter"));
+	}
+
+	@Test
+	public void switchingTheCertificateTypeRepricesAndSendsTheLastChoice() throws Exception {
+		DptTptFragment screen = withDetails("1412345680");
+		click(screen, R.id.mid_rb_dpt_tpt);
+		assertEquals("1200", text(screen, R.id.mid_text_dpt_fee_dm));
+		click(screen, R.id.mid_rb_dpt_dpt);
+		// Going back to duplicate drops the fee to 600 again rather than keeping the higher one.
+		assertEquals("600", text(screen, R.id.mid_text_dpt_fee_dm));
+		pickPhoto(screen);
+		click(screen, R.id.mid_Rb_dpt_damage);
+		pick(screen, R.id.mid_img_Damage, pdf("damaged.pdf"));
+		pick(screen, R.id.mid_img_PrincipalLatter, pdf("letter.pdf"));
+		Map<String, String> saved = submitted(screen);
+		// The application carries the last choice, duplicate, not the first one.
+		assertEquals("1", saved.get("dpcType"));
+		assertEquals("600", saved.get("fee"));
 	}
 
 	@Test
@@ -126,6 +153,24 @@
 	}
 
 	@Test
+	public void switchingTheCaseSwapsTheDocumentSections() throws Exception {
+		DptTptFragment screen = withDetails("1412345678");
+		// Before a case is chosen, none of the case documents is offered.
+		assertTrue(!shown(screen, R.id.mid_layout_FIR) && !shown(screen, R.id.mid_layout_Affidavit));
+		assertTrue(!shown(screen, R.id.mid_layout_damage));
+		click(screen, R.id.mid_Rb_dpt_lost);
+		assertTrue(shown(screen, R.id.mid_layout_FIR) && shown(screen, R.id.mid_layout_Affidavit));
+		assertTrue(!shown(screen, R.id.mid_layout_damage));
+		click(screen, R.id.mid_Rb_dpt_damage);
+		assertTrue(shown(screen, R.id.mid_layout_damage));
+		assertTrue(!shown(screen, R.id.mid_layout_FIR) && !shown(screen, R.id.mid_layout_Affidavit));
+		// Going back to the lost case hides the damage section again.
+		click(screen, R.id.mid_Rb_dpt_lost);
+		assertTrue(shown(screen, R.id.mid_layout_FIR) && shown(screen, R.id.mid_layout_Affidavit));
+		assertTrue(!shown(screen, R.id.mid_layout_damage));
+	}
+
+	@Test
 	public void aRefusedUploadShowsTheBoardsMessage() throws Exception {
 		DptTptFragment screen = withDetails("1412345681");
 		click(screen, R.id.mid_rb_dpt_dpt);
@@ -135,6 +180,22 @@
 		pick(screen, R.id.mid_img_PrincipalLatter, pdf("letter.pdf"));
 		click(screen, R.id.mid_button_dpt_submit);
 		assertEquals("Application 7004 of hall ticket 1412345681 is under process", alert());
+	}
+
+	@Test
+	public void aCancelledPhotoPickStillAsksForThePhoto() throws Exception {
+		DptTptFragment screen = withDetails("1412345678");
+		int before = applications().size();
+		click(screen, R.id.mid_rb_dpt_dpt);
+		cancelPhoto(screen);
+		click(screen, R.id.mid_button_dpt_submit);
+		assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+		// A real pick after the cancel moves the message on to the case.
+		pickPhoto(screen);
+		click(screen, R.id.mid_button_dpt_submit);
+		assertEquals("Please Select Case", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, applications().size());
 	}
 
 	@Test
@@ -176,6 +237,26 @@
 	}
 
 	@Test
+	public void theDamagedCaseAsksForItsDocumentsInTurn() throws Exception {
+		DptTptFragment screen = withDetails("1412345678");
+		int before = applications().size();
+		click(screen, R.id.mid_rb_dpt_dpt);
+		pickPhoto(screen);
+		click(screen, R.id.mid_Rb_dpt_damage);
+		int[] buttons = { R.id.mid_img_Damage, R.id.mid_img_PrincipalLatter };
+		String[] documents = { "Please Select Damage PDF file", "Please Select Letter of Principal PDF file" };
+		// The damaged case never asks for the FIR or the affidavit: it goes from the damage PDF
+		// straight to the principal's letter.
+		for (int i = 0; i < buttons.length; i++) {
+			click(screen, R.id.mid_button_dpt_submit);
+			assertEquals(documents[i], ShadowToast.getTextOfLatestToast());
+			pick(screen, buttons[i], pdf("document" + i + ".pdf"));
+		}
+		settle();
+		assertEquals(before, applications().size());
+	}
+
+	@Test
 	public void aShortHallTicketAndThePhoneRulesGiveTheirErrors() throws Exception {
 		// Opened without a look-up, so the ticket error and the phone rules are both checked on a
 		// screen with no candidate.
